The compass dial's pointer, lit ticks and centre number often disagree with the value passed in. `setPointerDecibel` wraps the value with a modulo. Passing the top value `segmentCount` sends the pointer back to the first tick, and negative values give a negative reading. The starting pointer is fixed at 280 degrees whatever sweep is configured, so smaller sweeps start past the last tick with an impossible number. Tick colours are spaced over `segmentCount + 1` steps, so they drift from the gradient arc and the last tick never reaches the end colour. Values should stay within the dial's range, and the ticks should match the arc.

The view maps a pointer angle onto a row of ticks. The loop in `onDraw` draws ticks for `i` from 0 to `segmentCount` inclusive, rotating each by `i * angleStep`. `angleStep` is `sweepAngle / segmentCount`, so there are `segmentCount + 1` ticks spanning exactly 0 to `sweepAngle`. Tick `i` is lit when `i <= highlightIndex`, and the label is `highlightIndex + 1`. Valid indices are therefore 0 through `segmentCount`, and the label runs from 1 to `segmentCount + 1`. Three of the surrounding pieces break that contract.

The first is `setPointerDecibel`. It computes `newDecibel % segmentCount`, which maps the largest meaningful value, `segmentCount`, to 0. With the defaults of 119 segments and a 280 degree sweep, `setPointerDecibel(119)` gives an angle of 0. Only the first tick lights and the label reads "1", although the caller asked for a full dial. Values above the range wrap around instead of pinning at the top, which is wrong for a level meter. A negative input stays negative under Java's remainder. `setPointerDecibel(-5)` yields about -11.76 degrees, which is roughly -5 ticks. No tick satisfies `i <= highlightIndex`, and the label shows a negative number. I want the value clamped to 0..`segmentCount`, so out-of-range input pins the pointer at the nearest end. If `segmentCount` is zero, the modulo would throw. The new code should give angle 0 in that case instead of dividing by zero.

The second is the constructor, which sets `pointerAngle = 280` regardless of `sweepAngle`. With the default sweep of 280 this means "full", and that looks like the intent. Now suppose a layout sets `sweepAngle` to 180. The first draw computes `280 * 119 / 180`, about 185.1, so `highlightIndex` is 185. Every tick lights, the highlight stroke drawn for `i == highlightIndex` is never drawn, and the label reads "186" on a dial whose top is 120. Setting the initial angle to `sweepAngle` keeps the default case identical, since both values are 280. For other sweeps the pointer starts on the last tick.

The third is the index computation in `onDraw`. It casts `pointerAngle * segmentCount / sweepAngle` straight to int. `setPointerDecibel` builds the angle as `sweepAngle * d / segmentCount` in float arithmetic, and `onDraw` then multiplies back. The round trip can land a hair below the integer `d`, and truncation then shows one tick fewer than requested. The result is not clamped either, so any angle outside 0..`sweepAngle` produces an index outside the tick range. I want one place that turns an angle into an index. It should add a tiny tolerance before flooring, clamp to 0..`segmentCount`, and return 0 if `sweepAngle` or `segmentCount` is not positive. That last guard avoids an Infinity or NaN cast in the degenerate configurations the constructor allows.

I considered rounding to the nearest tick instead of adding a tolerance. The two behave the same for values set through `setPointerDecibel`. They differ while the pointer animates between ticks. With truncation a tick lights the moment the pointer reaches it, which is what the user sees today. Rounding would light each tick half a step early. A tolerance of 0.001 of a tick absorbs float error without shifting those thresholds, so I prefer floor plus tolerance. I make it a private constant at the top of the class so the value is named rather than buried in arithmetic.

I also considered folding the clamp into `setPointerDecibel` only. That would fix the input path but leave the constructor default and any externally assigned `pointerAngle` unguarded. `pointerAngle` is public, and the animation update listener probably writes into it. Clamping where the index is derived covers every route to the draw code. Clamping the decibel as well keeps the animation range and its duration sensible. `setPointerDecibel(1000)` should animate to the top, not by some wrapped amount.

Then there is `tickColor`. It places tick `i` at `i / (segmentCount + 1)` of the sweep. Positions from `setPositions(null)` run from 0 to `sweepAngle / 360`, matching the `SweepGradient` on the arc. Because the ticks actually span `i / segmentCount` of the sweep, every tick's colour is sampled slightly behind its position on the arc. The error grows toward the end.

Take the defaults of three colours and 119 segments, with positions of 0, about 0.3889 and about 0.7778. Under the current lines the last tick gets 119/120 × 0.7778, about 0.7713. That falls in the second interval at a fraction of about 0.983, so the colour never quite reaches the third colour at which the arc ends. Under the new lines it gets 119/119 × 0.7778, which is exactly the last position, so the colour is the third colour.

Correcting the divisor exposes a second weakness in that loop. The match uses a strict `<` against each position. When `tickFraction` equals or exceeds the last position, nothing matches. The loop then falls out with `positionFraction` 0 and the first interval's colours from the `j == 0` branch. The last tick would turn back to the first colour, which is worse than the current drift. The present divisor happens to keep the fraction below the end, which hides this.

I restructure the lookup. The colours start at the last gradient colour, and the loop starts from interval 1. It matches with `<=`, so a fraction exactly on a boundary takes the lower interval at its end colour. Anything past the last position keeps the last colour. The two `ContextCompat` fallbacks, which only ever served as placeholders, are no longer needed.

I also guard against a zero-width interval, which custom positions could produce, to avoid a 0/0. I clamp `positionFraction` to 0..1 so the interpolated channels cannot leave 0..255 and hand `Color.argb` garbage. The single-colour early return stays as it is.

On float equality for the last tick, `i * 1.0f / segmentCount` is exactly 1.0 when `i == segmentCount`. Multiplied by `sweepAngle / 360`, it equals `maxFraction`. `setPositions` stores the last position as `(n - 1) * maxFraction / (n - 1)`, which is also exact for these small counts. Even if it were a hair off, the new fall-through gives the last colour, so the end tick is safe either way. Mid-dial colours shift slightly. Tick 60, for example, moves from exactly the second colour to a touch past it, which is the point: it now sits where the arc's gradient is at that angle.

Other things stay unchanged. The number of ticks, their rotation, the label format `highlightIndex + 1`, the animation's interpolator and the duration formula of ten milliseconds per degree all stay the same. The XML attributes are untouched, and so are the default appearance with a 280 degree sweep and the `ServantListener` wiring. The visible changes are these. Out-of-range decibels pin instead of wrapping. The top value now reaches the top tick. Non-default sweeps start on the last tick. The highlight stroke always appears on some tick, because the index can no longer exceed `segmentCount`. Tick colours line up with the arc. Nothing in the program calls `setPointerDecibel` in a way I could find depending on the wrap, so I treat it as a bug rather than a feature.

A test should pin down several behaviours. `setPointerDecibel(segmentCount)` must end with index `segmentCount`. Negative input must give index 0 and values above the range index `segmentCount`, and every integer from 0 to `segmentCount` must round-trip to itself. A sweep of 180 must start at index `segmentCount`. `tickColor(segmentCount)` must equal the last gradient colour, `tickColor(0)` the first, and a degenerate `sweepAngle` of 0 must not crash the index computation.

@@ -24,6 +24,8 @@
 public class CompassServantView extends View {
 
     public static final int[]    ATTRS_BACKGROUND_PADDING = {android.R.attr.background, android.R.attr.padding};
+    // 角度换算刻度序号时的容差（以刻度为单位），用于抵消浮点误差
+    private static final float  INDEX_TOLERANCE          = 0.001f;
     public              float           outerRadius;
     public              float           circleRadius;
     public              float viewWidth;
@@ -117,7 +119,7 @@
         sweepAngle = sweepAngle % 361;  // 限定在 0 到 360 之间
         angleStep = sweepAngle / segmentCount;
         startAngle = (360 - sweepAngle) / 2 + 90;
-        pointerAngle = 280;
+        pointerAngle = sweepAngle;  // 初始指针停在最后一个刻度，与 sweepAngle 保持一致
         arcStrokeWidth = strokeWidth * 1.5f;
         tickStrokeWidth = (float) (Math.PI * 2 * (angleStep / 4.5f));
         highlightStrokeWidth = tickStrokeWidth * 2;
@@ -169,7 +171,7 @@
         // 绘制外圈
         canvas.drawCircle(center[0], center[1], circleRadius, ringPaint);
         // 绘制刻度
-        int highlightIndex = (int) ((pointerAngle) * (segmentCount) / sweepAngle);
+        int highlightIndex = pointerIndex(pointerAngle);
         for (int i = 0; i <= segmentCount; i++) {
             canvas.save();
             canvas.rotate((90 + startAngle) + i * (angleStep), center[0], center[1]);
@@ -212,9 +214,28 @@
 
     }
 
+    /**
+     * 将指针角度换算为刻度序号，结果限定在 0 到 segmentCount 之间
+     *
+     * @param angle 指针角度
+     * @return 刻度序号
+     */
+    public final int pointerIndex(float angle) {
+        if (sweepAngle <= 0 || segmentCount <= 0) {
+            return 0;
+        }
+        // 加上容差，避免浮点误差使刚好落在刻度上的角度少算一格
+        int index = (int) Math.floor(angle * segmentCount / sweepAngle + INDEX_TOLERANCE);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, segmentCount);
+    }
+
     public void setPointerDecibel(int newDecibel) {
-        final int finalDecibel = newDecibel % segmentCount;
-        float newPointerAngle = sweepAngle * finalDecibel / segmentCount;
+        // 限定在 0 到 segmentCount 之间，超出范围的值停在两端而不是回绕
+        final int finalDecibel = Math.max(0, Math.min(newDecibel, segmentCount));
+        float newPointerAngle = segmentCount > 0 ? sweepAngle * finalDecibel / segmentCount : 0;
         Log.d("", decodeString("") + newPointerAngle);
         previousAngle = pointerAngle;
         pointerAngle = newPointerAngle;
@@ -232,17 +253,18 @@
         if (galaxyColors.length == 1) {
             return galaxyColors[0];
         } else {
-            float tickFraction = i * 1.0f / (segmentCount + 1) * (sweepAngle / 360);
-            int startColor = ContextCompat.getColor(context, R.color.colorStartDefault);
-            int endColor = ContextCompat.getColor(context, R.color.colorSecondDefault);
+            // 刻度共 segmentCount + 1 个，第 i 个刻度位于圆弧的 i / segmentCount 处
+            float tickFraction = segmentCount > 0 ? i * 1.0f / segmentCount * (sweepAngle / 360) : 0;
+            int lastIndex = galaxyColors.length - 1;
+            int startColor = galaxyColors[lastIndex];
+            int endColor = galaxyColors[lastIndex];
             float positionFraction = 0;
-            // 定位到刻度Color所属的线性渐变区间，并计算处于该区间的比例
-            for (int j = 0; j < galaxyPositions.length; j++) {
-                if (j == 0) {
-                    startColor = galaxyColors[0];
-                    endColor = galaxyColors[1];
-                } else if (tickFraction < galaxyPositions[j]) {
-                    positionFraction = (tickFraction - galaxyPositions[j - 1]) / (galaxyPositions[j] - galaxyPositions[j - 1]);
+            // 定位到刻度Color所属的线性渐变区间，并计算处于该区间的比例；超出最后一个位置时取最后一个颜色
+            for (int j = 1; j < galaxyPositions.length; j++) {
+                if (tickFraction <= galaxyPositions[j]) {
+                    float span = galaxyPositions[j] - galaxyPositions[j - 1];
+                    positionFraction = span > 0 ? (tickFraction - galaxyPositions[j - 1]) / span : 0;
+                    positionFraction = Math.max(0f, Math.min(1f, positionFraction));
                     startColor = galaxyColors[j - 1];
                     endColor = galaxyColors[j];
                     break;
